An answer about a volume can mix two versions of it when the volume is updated meanwhile. The registered-volume message can pair old replica ids with a newer replica set version, a bucket lookup can return the wrong bucket or fail, and a failed policy reload or a badly timed copy can leave a policy view beside flags from another load. Clients act on these combinations, so each answer must describe one version. The message should take its replica ids from the same volume data as its other fields, a failed reload should keep the previous policies and flags together, and copying a volume may wait for a running policy load.

The common cause here is that getProto is called again for every field. Nothing in its declaration promises that two calls give the same object, and the presence of markStale and loadReplicaDeviceIds suggests that the cached volume probably swaps its proto when an update arrives. One field per call is harmless. Combining several fields is not, and that is what toRegisteredVolumeBuilder, getBucket and refreshPolicies do.

The registered-volume message is the worst case. Each setter argument goes through its own getter on this, and the conditional parts go through two: one call to ask whether a value is present and another to fetch it. An update that lands in the middle of that chain gives a message whose first fields describe the old volume and whose later fields describe the new one.

Take a volume whose replicas are on devices 1 and 2 at replica set version 7, being updated to devices 1 and 3 at version 8. Under the present lines the ids are passed to the builder first and the version is read afterwards, so the message can carry 1 and 2 with version 8. A client that trusts the version then holds a wrong replica list it believes to be current. With one proto read up front, the message says either 1 and 2 with version 7, or 1 and 3 with version 8.

The replica ids need extra thought, because reading getProto once is not enough for them. They come from getReplicaDeviceIds, which probably hands back the collection that loadReplicaDeviceIds publishes, and that collection is written separately from the proto. Even a perfectly timed single read of the proto could be paired with ids from before the update. So the message should derive its ids from the replica list of the proto it already holds, in the same order loadReplicaDeviceIds uses. I move that loop into a small static helper, so both places build the list the same way.

That has one visible consequence. If the published ids lag behind the proto, or were never loaded, the message now shows what the proto says instead of the lagging or empty collection. I consider that the correct answer, since the version beside them already comes from the proto, but it is a difference and the task states it. The published collection itself stays as it is for everything that iterates over it.

The optional fields have the same check-then-fetch gap. If the preferred replica is device 5 when hasPreferredPrimaryReplica asks and unset when the id is fetched, the message gets an explicit preferred id of 0. If the async replication source disappears between the two calls, the message gets a source with an empty remote uuid. Testing and copying the same local value closes both. The rules for what counts as present, a positive id and a non-empty remote uuid, move into static helpers, so the public methods and the message share one definition.

getBucket is smaller but can fail outright. It finds an index in the metadata from one getProto call and applies it to the metadata from another. With buckets logs and photos, a lookup of photos finds index 1. If the volume meanwhile holds photos and media, index 1 returns media, and if it holds only photos, the access is out of bounds. Holding the S3Metadata in a local makes the index valid for the list it is applied to. BucketService looks up buckets by request name this way, so the wrong configuration could reach a user.

refreshPolicies has the problem twice over. It asks the loader three questions, each with its own getProto result, and it assigns each answer to its field as it arrives. If the view loads and the quota lookup then throws an ErrorResponseException, the field policies holds the new view while quotaEnforced still holds the old flag. The volume stays stale, so a retry follows, but until one succeeds the getters answer from two different loads. With a cached view that goes with quotaEnforced false, and a new one that goes with true, the present lines leave the new view beside false. Loading into locals and assigning only after the third answer leaves the old view beside false, which is at least a state the volume really had.

One case must not get worse. On a fresh volume there is no previous set to keep. Today, a first load that gets the view and then fails on a flag still leaves a usable view behind, and code such as VolumePlacement, which calls getMetadataConfiguration, can work with it. If I discarded it, policies would remain null and that getter would dereference null. So when nothing is cached yet, the catch branch keeps the view that did load. The stale flag is still set, so the next call tries the whole set again.

The copy constructor is the last place where the set can come apart. It reads policies, then the two flags, then metadataStale, without any lock. If the source finishes a reload between the first and the last read, the copy gets the old view and a stale flag that is already false, so nothing prompts it to reload until someone calls markStale. Both refreshPolicies and markStale synchronize on the instance, so reading those four members inside a block synchronized on the source volume is sufficient.

The price of that lock is that copying waits while the source is loading its policies. I accept this because markStale already waits in the same way, and the block itself only copies four fields. What still has to be checked is whether some caller copies a volume while holding something that a policy load needs; I expect not, but it deserves a look.

I considered one immutable object for the view and the two flags behind a single volatile reference, which would need no lock for copying. The three fields are protected, though, and VolumeUpdate, among others, extends this class, so removing them could break code elsewhere. Keeping them next to such an object would create two truths. I also considered synchronizing the whole message builder, but that only helps if every writer of the proto takes the same lock, which this class cannot enforce for its subclasses. Reading once needs no cooperation from them.

There are limits. If getProto returns a builder that someone is still modifying, a single reference does not freeze it; that is probably confined to an update owned by one thread. Also, dynamic info, last access time and the high-load label come from other sources and are not part of the proto version, so they are still asked for while the message is being built. A subclass that overrides a simple getter would no longer influence the message; I doubt that any does, but it should be checked. I document on getProto that combining methods must call it once.

A test can pin this down with a subclass whose getProto returns a different proto on every call. The message must match the first proto in ids, version, buckets, preferred replica and replication source. A lookup of photos must return photos even when the second proto orders its buckets differently. For the policies, a loader that fails on the quota question must leave an earlier view and both flags untouched, must keep the new view when there was none before, and must be asked again on the next getter call.

@@ -4,8 +4,10 @@
  * high-load label lookup and a maintenance task index. Policy-derived values are loaded lazily and
  * cached until markStale sets the stale flag, while the high-load label is re-read on every
  * isHighLoadVolume call. Replica device ids are an immutable snapshot that loadReplicaDeviceIds
- * rebuilds from a proto. toRegisteredVolumeBuilder gathers these values into a registered-volume
- * message. Hashing, equality and ordering all depend only on the volume uuid.
+ * rebuilds from a proto. toRegisteredVolumeBuilder fills a registered-volume message from a single
+ * getProto result plus the dynamic info and the high-load label. Methods that combine several proto
+ * fields read them all from one getProto result, so that an update in between cannot mix two
+ * versions of the volume. Hashing, equality and ordering all depend only on the volume uuid.
  */
 package com.peldavik.systemstate;
 
@@ -71,12 +73,13 @@
      */
     protected boolean metadataStale;
     /**
-     * Null until the first successful refreshPolicies call.
+     * Null until refreshPolicies has loaded a policy view for the first time. From then on it is
+     * replaced only together with quotaEnforced and lockedFlag.
      */
     protected volatile PolicyView policies;
     /**
-     * quotaEnforced and lockedFlag are set in the same refreshPolicies pass as policies, while
-     * highLoad is set by refreshLabels.
+     * quotaEnforced and lockedFlag are loaded from the same volume proto as policies and are
+     * written under the instance lock, while highLoad is set by refreshLabels.
      */
     protected volatile boolean quotaEnforced;
     protected volatile boolean lockedFlag;
@@ -100,10 +103,15 @@
         this.replicaLocator = volume.replicaLocator;
         this.labelStore = volume.labelStore;
         this.policyLoader = volume.policyLoader;
-        this.policies = volume.policies;
-        this.quotaEnforced = volume.quotaEnforced;
-        this.lockedFlag = volume.lockedFlag;
-        this.metadataStale = volume.metadataStale;
+        // A reload of the source between these reads would pair old policies with a cleared stale
+        // flag, and the copy would then keep the old values. The lock is the one that markStale
+        // and refreshPolicies take.
+        synchronized (volume) {
+            this.policies = volume.policies;
+            this.quotaEnforced = volume.quotaEnforced;
+            this.lockedFlag = volume.lockedFlag;
+            this.metadataStale = volume.metadataStale;
+        }
         this.highLoad = volume.highLoad;
         this.tasks = volume.tasks;
         this.replicaDeviceIds = volume.replicaDeviceIds;
@@ -397,11 +405,14 @@
      * Linear search by exact name bytes; null when no bucket has that name.
      */
     public DIRDATAMODEL.S3Metadata.Bucket getBucket(ByteString bucketName) {
-        final int index = indexOfBucket(getProto().getS3Metadata(), bucketName);
+        // The index is valid only for the metadata that was searched, so both steps use the same
+        // object.
+        final DIRDATAMODEL.S3Metadata metadata = getProto().getS3Metadata();
+        final int index = indexOfBucket(metadata, bucketName);
         if (index < 0) {
             return null;
         } else {
-            return getProto().getS3Metadata().getBuckets(index);
+            return metadata.getBuckets(index);
         }
     }
 
@@ -437,9 +448,14 @@
     }
 
     public boolean hasPreferredPrimaryReplica() {
-        // An unset preferred replica reads as device id 0, so only positive ids count as a
-        // preference.
-        return getPreferredPrimaryReplicaDeviceId() > 0;
+        return isPreferredReplicaSet(getPreferredPrimaryReplicaDeviceId());
+    }
+
+    /**
+     * An unset preferred replica reads as device id 0, so only positive ids count as a preference.
+     */
+    private static boolean isPreferredReplicaSet(long deviceId) {
+        return deviceId > 0;
     }
 
     public long getPreferredPrimaryReplicaDeviceId() {
@@ -463,8 +479,14 @@
     }
 
     public boolean hasAsyncReplicationSource() {
-        // A source counts as present exactly when its remote volume uuid is non-empty.
-        return !getAsyncReplicationSource().getRemoteVolumeUuidBytes().isEmpty();
+        return isAsyncReplicationSourceSet(getAsyncReplicationSource());
+    }
+
+    /**
+     * A source counts as present exactly when its remote volume uuid is non-empty.
+     */
+    private static boolean isAsyncReplicationSourceSet(DIRDATAMODEL.AsyncReplicationSource source) {
+        return !source.getRemoteVolumeUuidBytes().isEmpty();
     }
 
     @Override
@@ -491,59 +513,93 @@
     }
 
     /**
-     * Returns a registered volume builder representing this volume.
+     * Returns a registered volume builder representing this volume. Everything that the volume
+     * proto holds, the replica device ids included, is read from one getProto result, so the
+     * message describes a single version of the volume.
      */
     public DIRVOLUMES.RegisteredVolume.Builder toRegisteredVolumeBuilder() {
-        assert !this.getProto().getDeleted() : "Volume tombstones are not cached.";
-        // The dynamic info and the last access time come from dynamicInfoSource, and
-        // isHighLoadVolume re-reads the label while the builder is filled.
-        DIRVOLUMES.RegisteredVolume.Builder volumeProto = DIRVOLUMES.RegisteredVolume.newBuilder().setUuidBytes(this.getUuidBytes())
-                                .setNameBytes(this.getNameBytes()).addAllReplicaDeviceIds(this.getReplicaDeviceIds())
-                                .setReplicaSetVersion(this.getReplicaSetVersion())
-                                .setDynamicInfo(dynamicInfoSource.getVolumeDynamicInfo(this.getUuidBytes()))
-                                .setTenantDomainBytes(this.getTenantIdBytes())
-                                .setLastFinishedScrubMs(this.getLastFinishedScrubMs())
-                                .setLastSuccessfulScrubMs(this.getLastSuccessfulScrubMs())
-                                .setExclusiveVolumeBucket(this.isExclusiveVolumeBucket())
-                                .setTenantDefault(this.isTenantDefault())
-                                .setHighLoadVolume(this.isHighLoadVolume())
-                                .setLastAccessTimestampS(dynamicInfoSource.getLastAccessTimestamp(this.getUuidBytes()));
-        // Only positive timestamps are copied; otherwise the field stays unset.
-        if (getCreationTimestampMs() > 0) {
-            volumeProto.setCreationTimestampMs(this.getCreationTimestampMs());
-        }
-
-        // The cast is needed because getBuckets returns a raw Collection.
-        for (DIRDATAMODEL.S3Metadata.Bucket bucket : (Collection<DIRDATAMODEL.S3Metadata.Bucket>) this.getBuckets()) {
+        final DIRDATAMODEL.FilesystemVolumeOrBuilder proto = getProto();
+        assert !proto.getDeleted() : "Volume tombstones are not cached.";
+
+        final DIRVOLUMES.RegisteredVolume.Builder volumeProto = DIRVOLUMES.RegisteredVolume.newBuilder();
+        copyVolumeFields(proto, volumeProto);
+        copyS3Fields(proto.getS3Metadata(), volumeProto);
+        copyAsyncReplicationSource(proto.getAsyncReplicationSource(), volumeProto);
+
+        // These values are not part of the volume proto: the dynamic info and the last access time
+        // come from dynamicInfoSource, and isHighLoadVolume re-reads the label.
+        final ByteString uuid = proto.getUuidBytes();
+        volumeProto.setDynamicInfo(dynamicInfoSource.getVolumeDynamicInfo(uuid))
+                .setHighLoadVolume(this.isHighLoadVolume())
+                .setLastAccessTimestampS(dynamicInfoSource.getLastAccessTimestamp(uuid));
+        return volumeProto;
+    }
+
+    /**
+     * Copies identity, replica set and timestamps. The replica device ids are taken from the proto
+     * and not from the published snapshot, because they have to match the replica set version.
+     */
+    private static void copyVolumeFields(DIRDATAMODEL.FilesystemVolumeOrBuilder proto,
+            DIRVOLUMES.RegisteredVolume.Builder volumeProto) {
+        volumeProto.setUuidBytes(proto.getUuidBytes())
+                .setNameBytes(proto.getNameBytes())
+                .setTenantDomainBytes(proto.getTenantIdBytes())
+                .addAllReplicaDeviceIds(readReplicaDeviceIds(proto))
+                .setReplicaSetVersion(proto.getReplicaSetVersion())
+                .setLastFinishedScrubMs(proto.getLastFinishedScrubMs())
+                .setLastSuccessfulScrubMs(proto.getLastSuccessfulScrubMs());
+
+        final long preferredReplicaId = proto.getPreferredPrimaryReplica().getDeviceId();
+        if (isPreferredReplicaSet(preferredReplicaId)) {
+            volumeProto.setPreferredPrimaryReplicaId(preferredReplicaId);
+        }
+
+        // Only a positive creation timestamp is copied; otherwise the field stays unset.
+        final long creationTimestampMs = proto.getCreationTimestampMs();
+        if (creationTimestampMs > 0) {
+            volumeProto.setCreationTimestampMs(creationTimestampMs);
+        }
+        if (proto.hasErasureRequestTimestampMs()) {
+            volumeProto.setErasureRequestTimestampMs(proto.getErasureRequestTimestampMs());
+        }
+    }
+
+    /**
+     * Copies the S3 flags and the bucket names in the order of the metadata.
+     */
+    private static void copyS3Fields(DIRDATAMODEL.S3Metadata metadata,
+            DIRVOLUMES.RegisteredVolume.Builder volumeProto) {
+        volumeProto.setExclusiveVolumeBucket(metadata.getExclusiveVolumeBucket())
+                .setTenantDefault(metadata.getTenantDefault());
+        for (DIRDATAMODEL.S3Metadata.Bucket bucket : metadata.getBucketsList()) {
             volumeProto.addBucketNameBytes(bucket.getNameBytes());
         }
-
-        if (this.hasPreferredPrimaryReplica()) {
-            volumeProto.setPreferredPrimaryReplicaId(this.getPreferredPrimaryReplicaDeviceId());
-        }
-
-        if (this.hasAsyncReplicationSource()) {
-            DIRDATAMODEL.AsyncReplicationSource asyncReplicationSourceProto = this.getAsyncReplicationSource();
-            DIRVOLUMES.AsyncReplicationSource.Builder asyncReplicationSourceBuilder
-                    = volumeProto.getAsyncReplicationSourceBuilder()
-                    .setRemoteVolumeUuidBytes(asyncReplicationSourceProto.getRemoteVolumeUuidBytes());
-            // An external storage location takes precedence; only when none is set are the remote
-            // registry targets copied.
-            if (asyncReplicationSourceProto.hasExternalStorageLocationUuid()) {
-                asyncReplicationSourceBuilder.setExternalStorageLocationUuidBytes(
-                        asyncReplicationSourceProto.getExternalStorageLocationUuidBytes());
-            } else {
-                asyncReplicationSourceBuilder.addAllRemoteRegistryTarget(
-                        asyncReplicationSourceProto.getRemoteRegistryTargetList());
-            }
-        }
-        if (this.hasErasureRequestTimestamp()) {
-            volumeProto.setErasureRequestTimestampMs(this.getErasureRequestTimestampMs());
-        }
-
-        return volumeProto;
-    }
-
+    }
+
+    /**
+     * Leaves the field unset when the volume has no replication source.
+     */
+    private static void copyAsyncReplicationSource(DIRDATAMODEL.AsyncReplicationSource source,
+            DIRVOLUMES.RegisteredVolume.Builder volumeProto) {
+        if (!isAsyncReplicationSourceSet(source)) {
+            return;
+        }
+        final DIRVOLUMES.AsyncReplicationSource.Builder sourceBuilder
+                = volumeProto.getAsyncReplicationSourceBuilder()
+                .setRemoteVolumeUuidBytes(source.getRemoteVolumeUuidBytes());
+        // An external storage location takes precedence; only when none is set are the remote
+        // registry targets copied.
+        if (source.hasExternalStorageLocationUuid()) {
+            sourceBuilder.setExternalStorageLocationUuidBytes(source.getExternalStorageLocationUuidBytes());
+        } else {
+            sourceBuilder.addAllRemoteRegistryTarget(source.getRemoteRegistryTargetList());
+        }
+    }
+
+    /**
+     * Two calls may return different versions of the volume. A method that combines several fields
+     * has to call this once and read all of them from that result.
+     */
     public abstract DIRDATAMODEL.FilesystemVolumeOrBuilder getProto();
 
     /**
@@ -554,22 +610,33 @@
     }
 
     /**
-     * Returns early while fresh. On failure the old values stay in place and the flag stays stale,
-     * so the next call retries; retryable errors are logged at debug level, all others at error
-     * level.
+     * Returns early while fresh. The policy view and both flags are loaded for the same volume
+     * proto and replaced together. On failure the old values all stay in place and the flag stays
+     * stale, so the next call retries; retryable errors are logged at debug level, all others at
+     * error level.
      */
     private synchronized void refreshPolicies() {
         if (!metadataStale && policies != null) {
             return;
         }
+        PolicyView loadedPolicies = null;
         try {
-            policies = policyLoader.loadPolicies(getProto());
-            quotaEnforced = policyLoader.isQuotaEnforced(getProto());
-            lockedFlag = policyLoader.isLocked(getProto());
-            // Cleared only after all three loads succeed; if a later load throws, the earlier
-            // fields are already updated but the volume stays stale.
+            final DIRDATAMODEL.FilesystemVolumeOrBuilder proto = getProto();
+            loadedPolicies = policyLoader.loadPolicies(proto);
+            final boolean loadedQuotaEnforced = policyLoader.isQuotaEnforced(proto);
+            final boolean loadedLockedFlag = policyLoader.isLocked(proto);
+            // Reached only after all three loads succeed, so a failure never leaves new policies
+            // next to old flags.
+            policies = loadedPolicies;
+            quotaEnforced = loadedQuotaEnforced;
+            lockedFlag = loadedLockedFlag;
             metadataStale = false;
         } catch (ErrorResponseException exc) {
+            // Without an earlier set to fall back to, a policy view that did load is still better
+            // than none. The volume stays stale, so the flags are asked for again.
+            if (policies == null) {
+                policies = loadedPolicies;
+            }
             if (ErrorClassifier.isRetryableException(exc)) {
                 Logging.logMessage(Logging.LEVEL_DEBUG, this,
                                    "Fetching the most recent volume policies failed %s", exc);
@@ -611,15 +678,23 @@
      * volatile field.
      */
     protected void loadReplicaDeviceIds(DIRDATAMODEL.FilesystemVolumeOrBuilder volume) {
-        Collection newReplicaDeviceIds = new ArrayList(volume.getReplicaList().size());
+        replicaDeviceIds = Collections.unmodifiableCollection(readReplicaDeviceIds(volume));
+    }
+
+    /**
+     * Returns a new list with the device ids of the given proto, in proto replica order.
+     */
+    private static Collection<Long> readReplicaDeviceIds(DIRDATAMODEL.FilesystemVolumeOrBuilder volume) {
+        final Collection<Long> deviceIds = new ArrayList<Long>(volume.getReplicaList().size());
         for (DIRDATAMODEL.FilesystemVolumeReplica replica : volume.getReplicaList()) {
-            newReplicaDeviceIds.add(replica.getDeviceId());
-        }
-        replicaDeviceIds = Collections.unmodifiableCollection(newReplicaDeviceIds);
-    }
-
-    /**
-     * The first match wins if names repeat; returns -1 when the name is absent.
+            deviceIds.add(replica.getDeviceId());
+        }
+        return deviceIds;
+    }
+
+    /**
+     * The first match wins if names repeat; returns -1 when the name is absent. The index applies
+     * only to the given metadata, not to the result of a later getProto call.
      */
     protected static int indexOfBucket(DIRDATAMODEL.S3Metadata metadata, ByteString bucketName) {
         for (int i = 0; i < metadata.getBucketsCount(); i++) {
